The popup interstitial cannot reliably get rid of itself, and the host never learns that it went away. In the four-argument constructor a blank code or a missing ad tries to remove the view before it has any parent, so nothing happens: the view still inflates, still tries to build an ad, and then shows up empty once the host adds it. Closing by tap also leaves the countdown timer running on a detached view. The popup should always finish closing, stop its countdown, and tell the host once why it closed.

Every exit path in this view ends in the same line, a cast of getParent() to ViewGroup followed by removeView(PopAdView.this). It appears three times in the close button's onClick, once in dismiss, twice in loadAd and once in attachAd. The copies in loadAd and attachAd are wrapped in a getParent() != null check, and the others are not. None of them stop the countdown, and none of them tell anyone that the popup is gone.

The real failure sits in the four-argument constructor. It calls loadAd, initView and showAd back to back, and at that point the view has not been added to anything, so getParent() is null. When loadAd finds a blank code, the null check skips the removal and the method returns. The constructor then carries on with initView and showAd. Take code "" as an example. computeSize never runs, so width stays 0 and adParams stays null. initView inflates the layout and disables the close area. attachAd passes a null adInfo and a null adParams to AdFactory.createAd. That call probably returns null or throws. If it returns null, the guarded removal again does nothing, because there is still no parent, and restartCountdown never runs. The host then adds a popup whose close area is disabled and never gets enabled. The same thing happens when AdSelector returns null or an ad with a blank id.

The second weakness is in teardown. A tap on the close area when countdownSeconds is 0 removes the view, but countDownTimer keeps ticking. Its onTick and onFinish keep writing to countText, closeIcon and closeLayout on a view that is gone. The host gets no signal either, so it cannot resume its own flow, such as moving on after the interstitial, except by polling the static accessors.

I want one place that owns closing, so every path behaves the same. That place is a close(int reason) method. If the view has already closed, it returns. Otherwise it cancels countDownTimer first. If the parent is not a ViewGroup, which covers the null case, it stores the reason in pendingCloseReason and returns. In that case it keeps the first reason, because the first failure is the one that matters. When there is a parent, it marks the view closed, clears the pending reason, removes the view from its parent and calls the listener once with the reason.

A close that waits for a parent has to finish somewhere, and onAttachedToWindow is the natural hook. It posts a Runnable that calls close with the stored reason. Removing a child while its parent is still dispatching the attach is not safe, and posting avoids that. If something detaches the view again before the Runnable runs, close simply records the reason again. The view then cleans up on its next attach.

The constructor must also stop once the view is on its way out. Otherwise it keeps calling AdFactory with null inputs. Right after loadAd it checks isClosing(), which is true when the view has closed or a close is pending, and returns. The view is then never inflated and never creates an ad, and it removes itself on its first attach. The constructor's javadoc describes the fixed order of the three steps, and I extend it to cover this early exit. The class header comment says the view "removes itself from its parent" in these cases. I reword it to explain the deferred removal and the listener, so it stays true.

Reasons are plain int constants on the class, because the view already uses ints for this kind of data, such as orientation and countdownSeconds. There are five: a blank code, no ad, a failed create, a user close, and a skip. The close handler's branches map onto them directly. A tap with countdownSeconds 0, a tap after an ad click, and the second tap after skipping are all user closes. dismiss(), reached on the first tap during the countdown without a click and before the ad has shown, is the skip. loadAd's two failures and attachAd's null ad get their own reasons. The listener is a small nested interface with a setter, because the host has to register it by name.

I considered an onDetachedFromWindow override that cancels the timer whenever the view leaves a window. That would also catch a host that removes the popup by hand. The trouble is that a view which is detached and then attached again would come back with a cancelled timer and a disabled close area, and nothing would recover it. Cancelling inside close covers every removal this view makes itself, and leaves hosts that move the view around unaffected.

Ad callbacks can arrive after a close, because the ad SDK does not know the view is gone. onAdShow calls resetCountdown, which would start a fresh timer against detached views. So onAdShow still records adShown, but it returns before resetCountdown once closed is set. onAdClicked and onError only set a flag or a visibility, so they are harmless and stay as they are.

For the second example, take a tap with countdownSeconds 0 on an attached popup. Today the view is removed, the timer keeps firing onTick into detached TextViews, and the host learns nothing. With the change, close(CLOSE_REASON_USER) cancels the timer, removes the view and calls onClose(view, 4) once. A second tap, for instance one queued before the removal, finds closed already set and does nothing. Today that second tap would cast a null parent and throw.

Existing callers keep working. The public fields, the static accessors and both constructors keep their signatures. The additions are close, isClosing, setOnCloseListener, the reason constants and an isClosed static accessor that matches the existing style. A host that never sets a listener sees the same removals as before. The only visible differences are that a failed constructor now produces a view that removes itself on attach instead of sitting empty, and that the timer stops on close.

There is one edge to keep in mind. dismiss() on a popup whose ad has shown still only queries adContainer's position and does not close, so that branch is untouched. resetCountdown keeps its closeLayout null check, and that check now matters more. A view that bailed out of the constructor has no inflated children, so any external call to resetCountdown must still skip the restart. restartCountdown has no such check, but only attachAd calls it, after a successful create.

A test should pin down several things. Constructing with code "" must leave closeLayout null and adView null, and isClosing() must be true. Attaching that view to a parent must remove it after the posted run and deliver reason 1 exactly once. A null ad from the selector must give reason 2. On an attached view, a close tap with countdownSeconds 0 must cancel countDownTimer and deliver 4. A first tap during the countdown without a click and before onAdShow must deliver 5. onAdShow after a close must not create a new timer. Calling close twice must invoke the listener only once.

@@ -3,9 +3,11 @@
  * The four-argument constructor sets the order: store the context, then loadAd picks an ad through
  * AdSelector and computes width and orientation, then initView inflates the layout and wires the
  * close button, then showAd creates the ad through AdFactory and starts the countdown. When the
- * code is blank, no ad is found, or the factory returns null, the view removes itself from its
- * parent. The flags adShown, adClicked and skipped are shared between the ad listener callbacks
- * and the close handler. Static accessors expose these fields by instance.
+ * code is blank, no ad is found, or the factory returns null, the view closes itself: it leaves
+ * its parent at once, or as soon as it is attached when it has no parent yet, and in that case the
+ * constructor skips the remaining steps. Every close cancels the countdown and reports its reason
+ * once to the OnCloseListener. The flags adShown, adClicked and skipped are shared between the ad
+ * listener callbacks and the close handler. Static accessors expose these fields by instance.
  */
 package app.client.sdk.ads.widget;
 
@@ -62,6 +64,37 @@
      * Holds the most recent timer so resetCountdown can cancel it before starting another.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Receives a single callback once the popup has left its parent, with one of the CLOSE_REASON
+     * values telling why.
+     */
+    public interface OnCloseListener {
+        void onClose(PopAdView popAdView, int reason);
+    }
+
+    /** The ad code passed to loadAd was blank. */
+    public static final int CLOSE_REASON_NO_CODE = 1;
+    /** AdSelector found no ad, or the ad it found has a blank id. */
+    public static final int CLOSE_REASON_NO_AD = 2;
+    /** AdFactory could not create the ad for the selected info. */
+    public static final int CLOSE_REASON_CREATE_FAILED = 3;
+    /** The close area was tapped once closing was allowed. */
+    public static final int CLOSE_REASON_USER = 4;
+    /** The popup was skipped during the countdown before the ad had shown. */
+    public static final int CLOSE_REASON_SKIPPED = 5;
+
+    /**
+     * Set once the view has been removed by close. Later close calls do nothing, and ad callbacks
+     * that arrive afterwards no longer restart the countdown.
+     */
+    public boolean closed;
+    /**
+     * A close reason waiting for a parent. It is non-zero when close ran before the view was added
+     * to a parent, as happens inside the four-argument constructor.
+     */
+    public int pendingCloseReason;
+    public OnCloseListener onCloseListener;
 
     /**
      * Assigned only by the four-argument constructor. initView, computeSize and attachAd all need
@@ -129,16 +162,16 @@
                 // dismiss, and a later tap removes it.
                 if (countdownSeconds == 0) {
                     weight(0.5022482428496027, 0.88647866F, false, 0.2576820808186684);
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
+                    close(CLOSE_REASON_USER);
                 } else {
                     if (adClicked) {
                         check(5598308731702217645L, 3837306510155385389L, false);
-                        ((ViewGroup) getParent()).removeView(PopAdView.this);
+                        close(CLOSE_REASON_USER);
                     } else {
                         weight(0.13687047366401328, 0.663436F, true, 0.39537766445737044);
                         if (skipped) {
                             weight(0.6943356666368168, 0.859752F, false, 0.24302292035017847);
-                            ((ViewGroup) getParent()).removeView(PopAdView.this);
+                            close(CLOSE_REASON_USER);
                         } else {
                             skipped = true;
                             dismiss();
@@ -205,9 +238,7 @@
         this.fullScreen = fullScreen;
 
         if (DeviceInfo.isBlank(adCode)) {
-            if (getParent() != null) {
-                ((ViewGroup) getParent()).removeView(PopAdView.this);
-            }
+            close(CLOSE_REASON_NO_CODE);
             ticks();
             return;
         }
@@ -219,9 +250,7 @@
         adInfo = AdSelector.getAd(adParams.getAdCode(), 0);
         // A null result and a blank ad id are both treated as "no ad".
         if (adInfo == null || DeviceInfo.isBlank(adInfo.getAdId())) {
-            if (getParent() != null) {
-                ((ViewGroup) getParent()).removeView(PopAdView.this);
-            }
+            close(CLOSE_REASON_NO_AD);
             return;
         }
 
@@ -303,7 +332,9 @@
     /**
      * The order matters. The context is set before loadAd because computeSize reads it. loadAd
      * runs before initView because applyFullScreen reads fullScreen. initView runs before showAd
-     * because attachAd and updateWidth use views it finds.
+     * because attachAd and updateWidth use views it finds. When loadAd closes the view, the
+     * remaining steps are skipped: nothing is inflated and no ad is created, and the view removes
+     * itself once it is attached.
      */
     public PopAdView(Context context, AttributeSet attrs, String code, boolean fullScreen) {
         this(context, attrs);
@@ -312,6 +343,9 @@
         isPortrait();
         ticks();
         loadAd(code, fullScreen);
+        if (isClosing()) {
+            return;
+        }
 
         initView();
 
@@ -327,7 +361,7 @@
         // any exception.
         if (!adShown) {
             offset(366764941, 0.22279423F, -564045168);
-            ((ViewGroup) getParent()).removeView(PopAdView.this);
+            close(CLOSE_REASON_SKIPPED);
         } else {
             try {
                 scale(137761963496716348L, -4220568464319502832L, false);
@@ -360,15 +394,66 @@
         ticks();
     }
 
+    /**
+     * Removes the popup from its parent for the given reason, cancels the running countdown and
+     * tells the OnCloseListener once. Without a parent the first reason is kept and the removal
+     * happens when the view is attached. Calls after the view has closed do nothing.
+     */
+    public final void close(int reason) {
+        if (closed) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (!(getParent() instanceof ViewGroup)) {
+            if (pendingCloseReason == 0) {
+                pendingCloseReason = reason;
+            }
+            return;
+        }
+        closed = true;
+        pendingCloseReason = 0;
+        ((ViewGroup) getParent()).removeView(PopAdView.this);
+        if (onCloseListener != null) {
+            onCloseListener.onClose(PopAdView.this, reason);
+        }
+    }
+
+    /**
+     * True once close has run, whether the removal is done or still waits for a parent.
+     */
+    public final boolean isClosing() {
+        return closed || pendingCloseReason != 0;
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A close requested before the view had a parent finishes here. It is posted because the
+        // parent is still dispatching the attach and must not lose a child during it.
+        if (pendingCloseReason != 0 && !closed) {
+            final int reason = pendingCloseReason;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    close(reason);
+                }
+            });
+        }
+    }
+
     public void attachAd(final RelativeLayout container) {
-        // context must be an Activity, or this cast fails. A null ad removes the view and stops
-        // here.
+        // context must be an Activity, or this cast fails. A null ad closes the view with
+        // CLOSE_REASON_CREATE_FAILED and stops here.
         adView = AdFactory.createAd(adInfo, adParams, (Activity) context);
         ticks();
         if (adView == null) {
-            if (getParent() != null) {
-                ((ViewGroup) getParent()).removeView(PopAdView.this);
-            }
+            close(CLOSE_REASON_CREATE_FAILED);
             return;
         }
 
@@ -378,6 +463,9 @@
             public void onAdShow() {
                 adShown = true;
                 label(true);
+                if (closed) {
+                    return;
+                }
                 resetCountdown();
             }
 
@@ -457,6 +545,10 @@
         return isShown;
     }
 
+    public static boolean isClosed(PopAdView popAdView) {
+        return popAdView.closed;
+    }
+
     public static long ticks() {
         return 3009845179314709630L;
     }
